A history record hands its callers raw storage, and each screen has to interpret it. Attached documents come back as one comma-joined string, the special-case mark is a bare number, its description can be present on a record that is not a special case, and the three requested quarters are loose slots, any of which may be empty. We want the record itself to say whether it is a special case and why, which documents are attached, and which quarters were requested in order, with blanks left out. Existing accessors and stored values must stay as they are.

This class only stores and returns values. Its own header says that no method validates, parses or links fields to each other. That is fine for plain text such as a name, but some of these fields carry a convention that the caller has to know before the value means anything. special_case is an int, document is a single String, and the requested quarters sit in three numbered slots that read null when never set.

The conventions are already being applied elsewhere. The history detail screen compares getSpecial_case() with 1, splits getDocument() on a comma after checking it for null and empty, and checks request quarter names for null before showing them. So the knowledge of how to read a record lives in a screen and not in the record. Any second screen that needs the same facts has to copy it, and may copy it slightly differently.

The document string is the clearest case. With a document value of "a.pdf,, b.pdf", the split that the detail screen does gives three entries: "a.pdf", an empty one, and " b.pdf" with its leading space. The present setter stores the text untouched, so nothing upstream of the split removes the empty entry or the space. With the new getDocumentNames, the same value gives exactly two names, "a.pdf" and "b.pdf".

The boundary values of that method deserve care. A null document gives an empty list, because I return before splitting. An empty string is trickier: splitting "" in Java yields one empty element, not zero, which is presumably why a caller has to check isEmpty first. Since each piece goes through a filter that drops blanks, the empty string also ends as an empty list, and so does a value made only of commas and spaces.

For the special case I add isSpecialCase, which is true only when the number equals 1. I considered treating any non-zero value as yes, but the detail screen tests for exactly 1, and a record holding 2 would then be judged differently by the record and by the screen. Matching the existing comparison is the safe reading. The unset value 0 gives false, as one would expect. The number itself becomes a named private constant, so its meaning is stated once.

The description needs its own answer because nothing keeps it in step with the number. A record can hold 0 together with the text "medical", and getSpecial_case_description returns "medical" regardless. getSpecialCaseReason looks at both fields: for that record it returns an empty string, and for the same text with special_case set to 1 it returns "medical". I return an empty string and not null when there is no reason, because the callers build display text with "" + value, and a null there becomes the visible word null.

The requested quarters are the third group. getRequestedQuarterNames goes through slots 1, 2 and 3 in that order and keeps the ones that hold text. If slot 1 is "Type A", slot 2 is null and slot 3 is "Type C", today a caller makes three calls and has to deal with the null itself; the new method gives a list of "Type A" and "Type C". The order of preference survives, but the slot number does not, since "Type C" is now at index 1. The comment on the method says so, and a caller that labels its fields by slot should keep using the three getters.

I do not remove repeated names from either list. If someone asks for the same quarter in two slots, that is what the record says, and hiding it would be an interpretation that nothing in the class supports. The same goes for a document listed twice.

One alternative is to change what the existing accessors return, for example making getDocument give a list or getSpecial_case a boolean. That breaks every present caller for no gain, and the setters would have to change as well. Another is to normalise in the setters, but then the stored text would no longer be what was given. It also might not help at all: if a JSON library fills the fields directly, which is probable for a bean with names like these though it needs checking, the setters never run.

For the same reason I compute each answer on every call and add no instance field to hold it. A cached list would go stale whenever setDocument is called, and an extra instance field could turn up in any serialised form of the record. The only new fields are two static constants. If the records are written out by a library that works from getters and not from fields, the new methods would appear as extra properties; that is the one thing worth confirming in the project before this goes in.

Each list is a new ArrayList made for the caller. The detail screen passes its split result to addAll on a list of its own, so a plain List fits that use directly, and a caller that sorts or trims the returned list cannot disturb the record. An unmodifiable view would protect nothing here, because there is no shared list behind it.

Both list methods need the same rule, that a name counts only if something is left after trimming, so I put that in one private helper, with a second small one that turns null into an empty string. The reason method uses the latter as well. I keep to trim and isEmpty and avoid the newer string methods, since an Android project may have to run on devices whose runtime lacks them.

The comments have to move with the code. The header sentence that no method parses or links fields becomes false and now speaks of setters only, naming the read-only methods. The note on special_case still warns that the two fields are set independently, but it points to the methods that read them. document gets a comment of its own stating the comma convention, along with its limit: a file name that itself contains a comma is still cut in two, exactly as it is when a caller splits the text.

A test should pin down the values where the old and new readings differ: document as null, "", "," and "a.pdf,, b.pdf"; special_case as 0, 1 and 2, each with a description present; a special case with a null description; and quarter slots with the first or the middle one missing or blank. It should also check that getDocument still returns the exact string that was set after getDocumentNames has been called, and that altering a returned list leaves the next call's result untouched. Moving the screens over to these methods is a separate step, and until then they get precisely what they get now.

@@ -2,17 +2,32 @@
  * Holds one history record as a mutable bean with fourteen private fields, each reached through a
  * getter and setter that store and return the value unchanged. Two fields, id and special_case,
  * are int and read as 0 until set. The other twelve are String and read as null until set. No
- * method validates, parses or links fields to each other, so dates and names stay exactly as the
- * text they were given.
+ * setter validates, parses or links fields to each other, so dates and names stay exactly as the
+ * text they were given. Four read-only methods interpret the stored values on each call and never
+ * change them: isSpecialCase, getSpecialCaseReason, getDocumentNames and
+ * getRequestedQuarterNames.
  */
 package com.valmevan.mPolice.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EAwaasHistoryModel {
+    /**
+     * The only value of special_case that marks the record as a special case.
+     */
+    private static final int SPECIAL_CASE_YES = 1;
+    /**
+     * Stands between two file names in document.
+     */
+    private static final String DOCUMENT_SEPARATOR = ",";
+    
     private int id;
     private String srl_no;
     /**
      * Stored as an int, unlike the descriptive fields around it. special_case_description is a
-     * separate String, and nothing here keeps it in step with this value.
+     * separate String, and no setter keeps it in step with this value. isSpecialCase reads this
+     * value as a yes or no, and getSpecialCaseReason reads the two fields together.
      */
     private int special_case;
     private String special_case_description;
@@ -22,6 +37,10 @@
      * allow it.
      */
     private String application_date;
+    /**
+     * Holds all attached file names in one text, separated by commas. getDocumentNames splits it;
+     * a file name that itself contains a comma cannot be told apart from two names.
+     */
     private String document;
     /**
      * quarter_type and quarter_type_name are independent fields, so setting one leaves the other
@@ -32,7 +51,7 @@
     private String quarter_type_name;
     /**
      * The three requested-quarter names are separate slots numbered 1 to 3; any slot that was
-     * never set reads null.
+     * never set reads null. getRequestedQuarterNames gathers the filled slots in order.
      */
     private String request_quarter_1_name;
     private String request_quarter_2_name;
@@ -65,6 +84,14 @@
         this.special_case = special_case;
     }
     
+    /**
+     * Tells whether special_case holds the value for yes. Any other number, including the 0 of a
+     * record where it was never set, counts as no.
+     */
+    public boolean isSpecialCase() {
+        return special_case == SPECIAL_CASE_YES;
+    }
+    
     public String getSpecial_case_description() {
         return special_case_description;
     }
@@ -73,6 +100,15 @@
         this.special_case_description = special_case_description;
     }
     
+    /**
+     * Returns the trimmed description of a special case. The result is an empty string, never
+     * null, when there is no description or when the record is not a special case, even if a
+     * description is stored on it.
+     */
+    public String getSpecialCaseReason() {
+        return isSpecialCase() ? trimToEmpty(special_case_description) : "";
+    }
+    
     public String getApplication_date() {
         return application_date;
     }
@@ -89,6 +125,22 @@
         this.document = document;
     }
     
+    /**
+     * Returns the attached file names in stored order, trimmed and without blank entries. The
+     * list is empty when nothing is attached. It is built anew on each call, so changing it does
+     * not affect this record.
+     */
+    public List<String> getDocumentNames() {
+        List<String> names = new ArrayList<>();
+        if (document == null) {
+            return names;
+        }
+        for (String name : document.split(DOCUMENT_SEPARATOR)) {
+            addIfFilled(names, name);
+        }
+        return names;
+    }
+    
     public String getQuarter_type() {
         return quarter_type;
     }
@@ -137,6 +189,19 @@
         this.request_quarter_3_name = request_quarter_3_name;
     }
     
+    /**
+     * Returns the requested quarter names from slot 1 to slot 3, trimmed and without empty slots.
+     * A position in the list is therefore not always the slot number; use the getter of a slot
+     * when the number matters. The list is built anew on each call.
+     */
+    public List<String> getRequestedQuarterNames() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, request_quarter_1_name);
+        addIfFilled(names, request_quarter_2_name);
+        addIfFilled(names, request_quarter_3_name);
+        return names;
+    }
+    
     public String getStatus_name() {
         return status_name;
     }
@@ -152,4 +217,18 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+    
+    /**
+     * Adds the trimmed name to the list, unless it is null or blank.
+     */
+    private static void addIfFilled(List<String> names, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+    
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
